Using a potion on a block while its cooldown is still running, or when a handler cancels the use, should do nothing. Today the refused use is reported as if the potion had no interest in the block, so the game goes on to start drinking it. A player who keeps the button held after pouring a dose can swallow a second one by accident. Likewise, a drink should not begin when the cooldown is sure to outlast it, since the whole animation then plays for nothing. Potions without a block action should still be drinkable while facing a block once the cooldown is over.

The trouble sits between `onItemUse` and `use`. `use` gives back the same stack for several different situations: the potion has no readable effect, the cooldown is running, `UsePotionEvent` is cancelled, or the effect ran and reported a failure. `onItemUse` tries to recover the difference through the local `handled`, which only the lambda sets. When `use` returns early the lambda never runs, `handled` stays false, and the method answers `ActionResultType.PASS`, exactly as it does for an effect without a block action.

`PASS` is not a neutral answer here. In Minecraft it tells the client that the block interaction came to nothing and that the ordinary right click may follow, and the ordinary right click of this item is `onItemRightClick`, which sets the active hand and begins the drink. So a use that was refused becomes the start of another kind of use. The cooldown, which ought to protect the remaining doses, is what opens the way to losing one.

With values: a dose is poured at time 0 with the default cooldown of 1000 ms, so `lastPotionUse` becomes 1000. The button is still down and the next attempt comes at 200. Under the present lines 1000 > 200 holds, `use` hands the stack back, `handled` is false, the answer is `PASS` and a drink begins. If that drink takes 1600 ms it ends at 1800, where 1000 > 1800 is false, so the effect is applied and a second dose is gone. Under the new lines the attempt at 200 finds 800 ms left, `use` returns null, `onItemUse` answers `FAIL`, and no drink follows.

I make refusal a distinct result by letting `use` return null when the cooldown or the event stops it before the effect runs. The alternative is a second captured flag beside `handled`, but that repeats the pattern that hides the problem: a flag set inside a lambda says nothing about the paths on which the lambda is never called. A nullable return makes both callers decide. `onItemUse` turns null into `FAIL`, and `onItemUseFinish` turns it into the unchanged stack, which is what it returns today in that case.

The missing effect needs separate treatment. A stack for which `PotionEffectInstance.read` gives null now leads to `PASS` from `onItemUse`, and nothing about the cooldown justifies changing that. I therefore read the instance in the two callers, answer `PASS` or the same stack there, and hand the instance to `use`. The lambda then needs no parameter, because it can capture the instance its caller has already read. Null from `use` is left with a single meaning.

The second half of the problem is in `onItemRightClick`, which checks only that an effect exists. The cooldown comes from `event.cooldown`, so a handler can probably make it longer than the default. If 5000 ms remain and a drink takes 1600 ms, the player sits through the animation and `use` then refuses it. I compare the time left with the use duration converted at 50 ms per tick, and fail at once only when the cooldown would still be running at the end. With 1000 ms left the same drink still starts, as it does now, so drinking doses one after another in the open air is not slowed down.

There is one cost I accept. While the cooldown runs, `onItemUse` cannot tell whether the effect has a block action without calling `onUse`, and calling it would perform the action. So a potion meant only for drinking is also refused while the player faces a block, until the cooldown ends. `FAIL` also stops the game from trying the other hand for that click. Both last no longer than the cooldown, and both are milder than losing a dose. After the cooldown an effect whose `onUse` returns null still yields `PASS`, and the drink starts as before.

Cancellation follows the same path: a cancelled event on a block now gives `FAIL` instead of leading to a drink for which the event is posted again. The client and the server each run this code, so a handler that cancels only on the server would probably still let the client begin its animation; the cancellation at the end of the drink keeps the dose in that case. The stored key and its meaning do not change, and the comparison in `cooldownLeft` is the old one rearranged, so existing saved values keep working.

A test should pin the result of `onItemUse` in four cases: during the cooldown, with a cancelled event, with an effect lacking a block action after the cooldown, and with a stack that carries no effect. The first two give `FAIL`, the others `PASS`, and all four leave the stack as it is. For `onItemRightClick` it should cover a cooldown shorter than the drink, which starts it, and a longer one, which fails without setting the active hand. A cooldown exactly as long as the drink counts as short enough, because the comparison is strict.

@@ -32,22 +32,33 @@
     override fun onItemRightClick(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
         val stack = player.getHeldItem(hand)
         if (PotionEffectInstance.read(stack) == null) return ActionResult(ActionResultType.FAIL, stack)
+        // a drink that ends while the cooldown still runs does nothing, so it does not start
+        if (cooldownLeft(player) > getUseDuration(stack) * MILLIS_PER_TICK) return ActionResult(ActionResultType.FAIL, stack)
         player.setActiveHand(hand)
         return ActionResult(ActionResultType.SUCCESS, stack)
     }
 
-    override fun onItemUseFinish(stack: ItemStack, world: World, entity: LivingEntity): ItemStack =
-        use(stack, world, entity) { instance -> instance.effect.onConsume(instance, entity.wrapped, WorldWrapper(world)) }
+    override fun onItemUseFinish(stack: ItemStack, world: World, entity: LivingEntity): ItemStack {
+        val instance = PotionEffectInstance.read(stack) ?: return stack
+        val left = use(stack, instance, world, entity) {
+            instance.effect.onConsume(instance, entity.wrapped, WorldWrapper(world))
+        }
+        return left ?: stack
+    }
 
     override fun onItemUse(context: ItemUseContext): ActionResultType {
         val player = context.player ?: return ActionResultType.PASS
+        val instance = PotionEffectInstance.read(context.item) ?: return ActionResultType.PASS
         val pos = context.pos
         var handled = false
-        val left = use(context.item, context.world, player) { instance ->
+        val left = use(context.item, instance, context.world, player) {
             // no block action: a failure, so no cooldown starts
             instance.effect.onUse(instance, player.wrapped, WorldWrapper(context.world), pos.x, pos.y, pos.z).also { handled = it != null }
                 ?: BooleanMessageResult(false, null)
         }
+        // refused: PASS would let the game go on to drink the potion
+        if (left == null) return ActionResultType.FAIL
+        // no block action: the potion may be drunk instead
         if (!handled) return ActionResultType.PASS
         player.setHeldItem(context.hand, left)
         return ActionResultType.SUCCESS
@@ -60,20 +71,32 @@
         instance.effect.getDescription(instance, player.wrapped)?.let { tooltip.add(StringTextComponent(it)) }
     }
 
-    /** Runs [apply] unless UsePotionEvent is cancelled or the cooldown runs; a result that is not a failure uses a dose. */
-    private fun use(stack: ItemStack, world: World, entity: LivingEntity, apply: (PotionEffectInstance) -> BooleanMessageResult?): ItemStack {
-        val instance = PotionEffectInstance.read(stack) ?: return stack
+    /**
+     * Runs [apply] and returns the stack to hold afterwards; a result that is not a failure uses a dose.
+     * Returns null, without running [apply], if the cooldown runs or UsePotionEvent is cancelled.
+     */
+    private fun use(
+        stack: ItemStack,
+        instance: PotionEffectInstance,
+        world: World,
+        entity: LivingEntity,
+        apply: () -> BooleanMessageResult?
+    ): ItemStack? {
+        if (cooldownLeft(entity) > 0) return null
         val data = entity.persistentData
         val now = System.currentTimeMillis()
-        if (data.getLong(KEY_LAST_USE) > now) return stack
         val event = UsePotionEvent(entity, stack, instance, COOLDOWN)
-        if (MinecraftForge.EVENT_BUS.post(event)) return stack
-        val result = apply(instance)
+        if (MinecraftForge.EVENT_BUS.post(event)) return null
+        val result = apply()
         result?.message?.let { if (!world.isRemote) entity.sendMessage(it) }
         if (result?.success == false) return stack
         data.putLong(KEY_LAST_USE, now + event.cooldown)
         return if (entity is PlayerEntity && entity.isCreative) stack else nextDose(stack)
     }
+
+    /** The milliseconds until [entity] may use a potion again; zero or less if it may now. */
+    private fun cooldownLeft(entity: LivingEntity): Long =
+        entity.persistentData.getLong(KEY_LAST_USE) - System.currentTimeMillis()
 
     /** The same potion with one dose less, or an empty vial after the last dose (potions do not stack). */
     private fun nextDose(stack: ItemStack): ItemStack {
@@ -84,5 +107,6 @@
     private companion object {
         const val KEY_LAST_USE = "lastPotionUse"
         const val COOLDOWN = 1000L
+        const val MILLIS_PER_TICK = 50L
     }
 }
